The food offer popup always opens with the consent row unticked, and there is no supported way to open it already ticked. A caller that knows the user has accepted the membership and auto-renew agreements elsewhere can only write the public `agreed` field. That changes what the confirm button does, but the tick icon does not change, so the popup shows an unticked box while acting as if consent were given. Callers should be able to ask for a pre-ticked popup, and the icon should always match the consent state. Existing callers must see no difference.

Today the consent state of this popup lives in the public `agreed` field. Only two paths change it: the `memberPayIconLl` click handler, which flips the flag and sets the icon background from it, and the `onConfirm` callback of the agreement dialog, which sets the flag to true, sets the ticked mipmap and posts event 55. The confirm button reads the flag. If it is false it calls `showAgreementPopup`; if it is true it posts event 55 at once. The constructor never touches the flag, so every popup starts at the field default of false.

The gap is that nothing keeps the icon in step with the flag except those two handlers, which each update both by hand. `initView` sets the title, price, unit, right label and content, then starts the button animation, but never paints `memberPayIcon`. The icon the user sees at first therefore comes from the layout, probably the unticked `member_pay_n`. A caller that sets `agreed = true` after building the popup and before showing it gets a tap on confirm that posts 55 directly, under an icon that looks unticked. Tapping the row then flips the flag to false and paints `member_pay_n`, so the ticked state is never shown at all. Writing the field is the only lever a caller has, and it produces this mismatch.

What I want is a supported way to open the popup with consent already given, and one place that turns the flag into the icon so no path can drift. I will add a seven-argument constructor that takes a `preAgreed` boolean and stores it in `agreed`. The existing six-argument constructor will delegate to it with false. The home screen builds this popup with the six-argument form (context, activity, price, button title, right title, content), so that call compiles unchanged and still starts unticked.

For the syncing I will add a private `refreshAgreementIcon` that sets `memberPayIcon`'s background to `member_pay_s` when `agreed` is true and `member_pay_n` otherwise, the same ternary the row handler uses today. A public `setAgreed(boolean)` stores the value and repaints when the views exist, and a public `isAgreed()` reads it back. The row handler becomes `setAgreed(!agreed)` and the dialog's `onConfirm` becomes `setAgreed(true)` followed by the same event 55 post. The comment above the row handler says toggling keeps the icon in step with the flag, and that stays true.

I considered moving the repaint into `onShow`, but `initView` is where the file already pushes constructor state into the bound views (price, unit, right, content), so painting the icon there fits the existing pattern. After the content text is set, `initView` will mark the views ready and call `refreshAgreementIcon`. The popup then opens showing whatever the flag holds, whether it came from the new constructor argument, from `setAgreed`, or from a direct write to the field before showing.

The views-ready marker exists because `setAgreed` may be called before the popup is shown, when `getBindView()` has probably not produced a binding yet. A private `viewReady` boolean, set true in `initView` and false again in `onDestroy` after the EventBus unregistration, lets `setAgreed` skip the repaint until there is an icon to repaint. The stored flag is then painted when `initView` runs. Clearing it in `onDestroy` stops a late `setAgreed` from reaching into a torn-down popup. That is a side effect of the marker, not a separate guard.

I am keeping `agreed` public and with the same name, because other code may read or write it. Making it private would break such callers for no gain. Instead I will update its doc comment to say that it starts false unless the caller asks for pre-ticked consent, and that writing it directly does not repaint the icon, so `setAgreed` is the preferred way. A direct write before showing is now still painted correctly by `initView`.

There is one visible difference for existing callers. `initView` will now set `member_pay_n` explicitly on a six-argument popup instead of leaving whatever the layout declares. The layout probably already uses `member_pay_n` for the unticked state, since the row handler treats it as the off image, so nothing should change on screen. I still want to confirm that the layout's initial background is that mipmap.

Take a first example: the six-argument form with price "19.9" and the user never touching the row. Today `agreed` is false, the icon shows the layout default, and tapping confirm calls `showAgreementPopup`. Accepting in that dialog sets the flag, paints `member_pay_s` and posts 55. After the change it is the same: the flag is false, `initView` paints `member_pay_n`, confirm opens the dialog, and `onConfirm` goes through `setAgreed(true)`, which paints `member_pay_s` because the views are ready, then posts 55. The order of flag, icon and event is unchanged.

A second example is the new form with `preAgreed` true. The constructor stores true and `initView` paints `member_pay_s`, so the user sees a ticked box, and tapping confirm posts event 55 without any dialog. Tapping the row calls `setAgreed(false)`, which paints `member_pay_n`; confirm then opens the agreement dialog as before. Under the present code the nearest equivalent, writing `agreed = true` before show, gives a 55 post under an unticked-looking icon.

The agreement dialog's own behaviour does not change. `showAgreementPopup` still builds the same spanned text with the same 7–17 and 17–27 ranges, assigns `confirmPopup` before calling `show()`, and still wires `onCreated` to the content text view. Only the body of `onConfirm` shrinks to the helper call and the unchanged post. Cancel, the two policy links, the event 57 subscription and the analytics call on cancel are untouched.

A test should cover both constructors. With the six-argument form, showing the popup and tapping `tvConfirm` should bring up the agreement dialog and post nothing. With `preAgreed` true, the same tap should post event 55 and no dialog should appear, and the icon's background should be the ticked mipmap straight after showing. A third case should call `setAgreed(true)` before showing and check that the popup opens ticked, then tap the row and check that `isAgreed()` is false and the icon is unticked. The existing purchase test waits for this popup class to be shown under the home screen's content view, and that keeps working because the home screen's construction is unchanged.

I am deliberately not adding any persistence of consent across popups. Where a pre-agreed state comes from is the caller's decision, and storing it here would introduce a saved setting that other parts of the app might come to rely on. The option only lets a caller state the starting point and guarantees that the icon shows it.

@@ -68,10 +68,16 @@
     public final String unit;
     public final String right;
     /**
-     * Starts false and is changed by the checkbox row and by accepting the agreement dialog; the
-     * confirm button reads it to choose its branch.
+     * Starts false unless the caller asks for consent to be pre-ticked, and is changed by the
+     * checkbox row and by accepting the agreement dialog; the confirm button reads it to choose
+     * its branch. Writing it directly does not repaint the icon, so setAgreed is preferred.
      */
     public boolean agreed;
+    /**
+     * Becomes true once initView has bound the views, so that setAgreed only repaints the icon
+     * when there is an icon to repaint.
+     */
+    private boolean viewReady;
     /**
      * Lets the onCreated callback reach the dialog's content view; each agreement prompt
      * overwrites it.
@@ -79,12 +85,23 @@
     public ConfirmPopupView confirmPopup;
 
     public FoodPopupOld(@NonNull Context context, Activity activity, String price, String unit, String right, String content) {
+        this(context, activity, price, unit, right, content, false);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller open the popup with the consent row
+     * already ticked, for example when the user has accepted the agreements elsewhere. With
+     * preAgreed true the confirm button posts event 55 straight away instead of showing the
+     * agreement dialog.
+     */
+    public FoodPopupOld(@NonNull Context context, Activity activity, String price, String unit, String right, String content, boolean preAgreed) {
         super(context);
         this.activity = activity;
         this.price = price;
         this.unit = unit;
         this.right = right;
         this.content = content;
+        this.agreed = preAgreed;
     }
 
     @Override
@@ -117,6 +134,10 @@
         // Each of these strings is shown verbatim, and no currency sign is added, unlike the other
         // food popup's single combined line.
         getBindView().tvContent.setText(content);
+        // The icon is painted from the flag rather than left to the layout, so a popup created
+        // with consent pre-ticked (or whose flag was set before showing) opens in the right state.
+        viewReady = true;
+        refreshAgreementIcon();
 
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_btn_2);
         LinearInterpolator lin = new LinearInterpolator();
@@ -174,8 +195,7 @@
             public void onClick(View view) {
                 // Toggling keeps the icon in step with the flag: true shows the selected image and
                 // false shows the unselected one.
-                agreed = !agreed;
-                getBindView().memberPayIcon.setBackgroundResource(agreed ? R.mipmap.member_pay_s : R.mipmap.member_pay_n);
+                setAgreed(!agreed);
             }
         });
         getBindView().memberPoliceTvOne.setOnClickListener(new OnClickListener() {
@@ -250,8 +270,7 @@
                             public void onConfirm() {
                                 // Accepting here sets consent, shows the ticked icon, and posts
                                 // the same event 55 as a confirm tap made with consent.
-                                agreed = true;
-                                getBindView().memberPayIcon.setBackgroundResource(R.mipmap.member_pay_s);
+                                setAgreed(true);
                                 EventBusUtils.post(new MessageEvent(55));
                             }
                         }
@@ -260,6 +279,29 @@
         confirmPopup.show();
     }
 
+    /**
+     * Reports whether the consent row is currently ticked.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Sets the consent flag and, once the views exist, repaints the icon to match. Safe to call
+     * before the popup is shown; initView then paints the stored state.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (viewReady) {
+            refreshAgreementIcon();
+        }
+    }
+
+    private void refreshAgreementIcon() {
+        // True shows the selected image and false shows the unselected one.
+        getBindView().memberPayIcon.setBackgroundResource(agreed ? R.mipmap.member_pay_s : R.mipmap.member_pay_n);
+    }
+
     @Override
     public int getMaxHeight() {
         // The maximum matches the app window, leaving the actual size to the layout.
@@ -288,6 +330,8 @@
         super.onDestroy();
         // Stops delivery of event code 57 once the popup is destroyed.
         EventBusUtils.unregister(this);
+        // Later setAgreed calls only store the flag and no longer touch the torn-down views.
+        viewReady = false;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
